The cart row can only jump between its normal panel and its delete panel, and nothing tells the code that binds it which panel the row is showing. A caller that wants a swipe or long press to open the delete panel, and a second gesture to close it, has to track that state somewhere else. We want an optional short fade for the switch, a way to ask which panel was last requested, and a single toggle. Rebinding a recycled row must still snap it straight to the right panel, even mid-fade.

Right now the holder switches panels with two methods. hideDeleteView sets defaultView to VISIBLE and deleteView to GONE, and showDeleteView does the opposite. Both act at once. The comment above them promises that after either call exactly one panel is visible, and that GONE also takes the hidden panel out of the layout. Nothing records which of the two was asked for last. The only trace is the visibility of the two LinearLayouts.

The binding code calls hideDeleteView and showDeleteView right after wiring the increment, decrement and delete listeners. So the panel switch is already part of how a row gets bound. A natural next step for such a row is to open the delete panel from a gesture and close it from another, and that needs two things the holder lacks. One is a way to ask the current state. The other is a transition that does not pop. Putting a boolean in the presenter would duplicate state that belongs to the row, and it goes stale when the RecyclerView recycles the holder. So the state belongs here.

I keep the two no-argument methods exactly as callers use them today. They become thin wrappers over new overloads that take an animate flag, called with false. Next to those sit a toggle that flips to whichever panel was not last asked for, and a query that reports the last request. Everything goes through one private method, switchPanels, so the instant and animated paths cannot drift apart in what they end up showing.

The state is a boolean field, deleteViewShown. I considered reading it from deleteView.getVisibility() on demand. That is what the file's header means when it calls the views the row's only state. But during an animated switch the visibilities still describe the old panel until the fade-out ends. A toggle pressed in that window would flip the wrong way. A field that holds the requested state is correct at every moment, so the header comment has to change to say the views are the only state apart from this one flag. To keep the flag honest from the start, the constructor seeds it from deleteView's visibility right after ButterKnife.bind. A layout that shows the delete panel by default therefore reports true before anyone switches.

For the animation I looked at a cross-fade, with both panels visible and their alphas moving in opposite directions. I do not know how the two panels are arranged in the row layout. If they sit in a vertical or horizontal LinearLayout, both would take space for the length of the fade and the row would jump in size twice. So the switch is sequential. The outgoing panel fades from alpha 1 to 0 while the incoming one stays GONE. When that ends, the outgoing panel goes GONE with its alpha reset to 1, and the incoming panel becomes VISIBLE at alpha 0 and fades up to 1. At every instant at most one panel is laid out, so the existing comment about exactly one visible panel stays true, and the comment on the animated overloads says so for the animated form too. Each half lasts PANEL_FADE_DURATION, 150 milliseconds. That is short enough that a tap on btnDelete right after opening does not feel blocked.

The hard part is overlapping switches, and that is exactly what happens on recycle. If a row starts an animated switch and the RecyclerView rebinds it a moment later, onBindViewHolder calls hideDeleteView. The pending end of the old fade must not run afterwards and swap the panels back. Two things guard against this. First, every switch cancels any running animation on both panels through cancelPanelAnimation. That helper clears the ViewPropertyAnimator's listener before calling cancel, because cancel would otherwise deliver onAnimationEnd, and it resets alpha to 1. Second, every switch bumps panelSwitchToken, and the listener captures the value it was started with. If the token has moved on by the time the listener fires, it returns without touching anything. The token alone would be enough. Clearing the listener as well means the stale callback is usually never delivered at all.

Why setListener is written on every animate() call: a view's ViewPropertyAnimator is shared and its listener stays set across calls. The fade-in passes setListener(null) explicitly, so the fade-out's listener from the earlier step is not reused for it.

The animated path only makes sense when the outgoing panel is actually on screen. If it is already GONE, which happens when the row is already in the requested state, switchPanels falls back to the instant path. A showDeleteView(true) on a row that already shows the delete panel then just confirms the visibilities and does not fade anything. If both panels happen to be visible, for example from a layout that declares both, the animated path first hides the incoming one. That way the sequence still starts with a single panel on screen.

Here is an ordinary bind as it runs today: hideDeleteView followed by showDeleteView. Currently the row ends with defaultView GONE and deleteView VISIBLE. With the new code the same two calls end in the same place. deleteView is VISIBLE, defaultView is GONE, both alphas are 1, isDeleteViewShown returns true, and panelSwitchToken has gone up by two. The one thing the instant path now does in addition is cancel animations and set alpha to 1 on both panels. Nothing in the holder set alpha before, so for existing callers that is invisible.

For the animated case, take a freshly bound row on its default panel and call showDeleteView(true). defaultView fades from 1 to 0 over 150 milliseconds and then goes GONE. deleteView appears at alpha 0 and reaches 1 after another 150 milliseconds. isDeleteViewShown returns true from the moment of the call. If hideDeleteView() arrives 100 milliseconds in, the token changes and both animations are cancelled without a callback. defaultView is VISIBLE at alpha 1 and deleteView is GONE at alpha 1 straight away, and nothing happens later.

The toggle reads deleteViewShown rather than the views, so pressing it twice quickly lands back where it started. The second press overtakes the first fade through the same token mechanism. The outgoing panel it sees is then either the one still hidden or, after the first half, the newly shown one. In both cases it cancels, resets alpha and starts from a clean state.

Two imports come with this, android.animation.Animator and android.animation.AnimatorListenerAdapter. They are platform classes that have been available far longer than the support RecyclerView this holder already depends on. I chose a listener over withEndAction so the code does not rest on a newer API level than needed. The setters for defaultView and deleteView stay as they are. Like the button setters, they only swap the held reference, and switchPanels reads the fields fresh on each call.

A test should pin down several things. The no-argument pair still leaves exactly one panel visible with the same visibilities as before. isDeleteViewShown follows every call, including right after an animated call, before any frame runs. An instant switch issued during an animated one wins, with no late flip once the animators finish. The constructor reports true for a layout whose delete panel starts visible. Finally, a repeated animated request for the state already shown changes nothing on screen.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one cart row in a RecyclerView and gives them to the code that binds data.
  * Text setters write straight into the TextViews, and text getters read back whatever is on
- * screen, so the views are the row's only state. The constructor's ButterKnife.bind fills every
- * @BindView field, and no other method can be used before that. The row switches between two
- * panels, defaultView and deleteView, through hideDeleteView and showDeleteView. The increment,
- * decrement and delete controls are handed out through getters, and the caller attaches the
- * listeners.
+ * screen, so the views are the row's only state apart from which panel was last asked for. The
+ * constructor's ButterKnife.bind fills every @BindView field, and no other method can be used
+ * before that. The row switches between two panels, defaultView and deleteView, through
+ * hideDeleteView, showDeleteView and toggleDeleteView, either at once or with a short fade, and
+ * isDeleteViewShown reports the panel last requested. The increment, decrement and delete
+ * controls are handed out through getters, and the caller attaches the listeners.
  */
 package com.gardalin.pagodirecto.view.adapter.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,15 @@
 
 public class CartProductViewHolder extends RecyclerView.ViewHolder {
 
+    /** Length of each half of an animated panel switch, in milliseconds. */
+    private static final long PANEL_FADE_DURATION = 150;
+
+    /** The panel most recently asked for, which an animated switch may not have reached yet. */
+    private boolean deleteViewShown;
+
+    /** Bumped on every switch, so that an animation overtaken by a later switch does nothing. */
+    private int panelSwitchToken;
+
     @BindView(R.id.item_image)
     ImageView itemImage;
 
@@ -58,6 +70,7 @@
         // This must run before any getter or setter, because every view field is null until it
         // does.
         ButterKnife.bind(this, itemView);
+        deleteViewShown = deleteView.getVisibility() == View.VISIBLE;
     }
 
     public ImageView getItemImage() {
@@ -146,16 +159,42 @@
 
     /**
      * After either toggle exactly one panel is visible. GONE also takes the hidden panel out of
-     * the layout, so it uses no space.
+     * the layout, so it uses no space. These switch at once and stop any animated switch still
+     * running, so a recycled row is rebound to the right panel straight away.
      */
     public void hideDeleteView() {
-        defaultView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.GONE);
+        hideDeleteView(false);
     }
 
     public void showDeleteView() {
-        defaultView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.VISIBLE);
+        showDeleteView(false);
+    }
+
+    /**
+     * With animate false this behaves exactly like the no-argument form. With animate true the
+     * visible panel fades out, and only then is it swapped for the other panel, which fades in,
+     * so the row never lays out both panels at once. If the row already shows the requested
+     * panel, nothing fades.
+     */
+    public void hideDeleteView(boolean animate) {
+        switchPanels(false, animate);
+    }
+
+    public void showDeleteView(boolean animate) {
+        switchPanels(true, animate);
+    }
+
+    /**
+     * Shows whichever panel is not the one last asked for, so one gesture can open the delete
+     * panel and another close it again.
+     */
+    public void toggleDeleteView(boolean animate) {
+        switchPanels(!deleteViewShown, animate);
+    }
+
+    /** Reports the panel last asked for, even while an animated switch is still running. */
+    public boolean isDeleteViewShown() {
+        return deleteViewShown;
     }
 
     /**
@@ -165,4 +204,47 @@
     public void setProductCartImage(String imageUrl, Context context) {
         Util.CustomView.setGlidePhoto(imageUrl, context, itemImage, R.drawable.product_default_image);
     }
+
+    private void switchPanels(boolean showDelete, boolean animate) {
+        final int token = ++panelSwitchToken;
+        deleteViewShown = showDelete;
+        final LinearLayout incoming = showDelete ? deleteView : defaultView;
+        final LinearLayout outgoing = showDelete ? defaultView : deleteView;
+        cancelPanelAnimation(incoming);
+        cancelPanelAnimation(outgoing);
+        if (!animate || outgoing.getVisibility() != View.VISIBLE) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        incoming.setVisibility(View.GONE);
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (token != panelSwitchToken) {
+                            return;
+                        }
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                        incoming.setAlpha(0f);
+                        incoming.setVisibility(View.VISIBLE);
+                        incoming.animate()
+                                .alpha(1f)
+                                .setDuration(PANEL_FADE_DURATION)
+                                .setListener(null);
+                    }
+                });
+    }
+
+    /**
+     * Clears the listener before cancelling, since cancel would otherwise deliver onAnimationEnd
+     * and let an overtaken switch swap the panels back.
+     */
+    private void cancelPanelAnimation(View panel) {
+        panel.animate().setListener(null).cancel();
+        panel.setAlpha(1f);
+    }
 }
